Tapping the personalised-recommendation switch in settings turns the feature off instantly, so a stray tap silently changes the user's privacy choice. Turning it off should ask for confirmation first, and cancelling should leave the setting alone. Turning it back on can stay a single tap.

Today the `R.id.qib_user_notice` case in `viewClick` reads `PersonalRecommendSettings.isEnabled()` and flips the setting on the spot. When it is true, it swaps the icon to `icon_set_notice_close`, stores `false` and shows a toast, all in one tap. The switch is a small image on the settings page, so it is easy to hit by accident. Nothing stands between that tap and a changed setting that the ad code probably reads afterwards.

I want only the "off" direction to ask first. That is the direction a user is most likely to regret making by accident. Re-enabling is harmless and stays instant, so the `else` branch is untouched. The confirmation is a plain platform `android.app.AlertDialog` built from `getActivity()`, which the case already uses for its toasts. I keep the hard-coded Chinese text in the same style as the existing toasts, because adding string resources would reach beyond this class. The icon change, `setEnabled(false)` and the toast move unchanged into the positive button's listener. They therefore still happen together, just later. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. That needs two new imports next to `android.content.Intent`. The case still ends with `return`, so `startActivity(intent)` is never reached with an unassigned `intent`. The comment about the icon and flag flipping together now has to mention the dialog.

For example, with the setting enabled, one tap now gives the icon `icon_set_notice_close`, the stored value `false` and the toast "个性化推荐已关闭". After the change, the same tap only shows the dialog. Choosing "关闭" gives that same result. Choosing "取消", pressing back or tapping outside leaves the value `true` and the icon `icon_set_notice_open`. With the setting disabled, a tap still turns it on immediately, as before.

A test should pin down that `PersonalRecommendSettings.isEnabled()` stays true until the positive button is clicked, and that the negative button changes nothing. One edge case remains: if the fragment's view were torn down while the dialog is open, the listener would touch a stale `qib_user_notice`. The dialog is modal over this page, so that is probably not reachable in practice.

@@ -8,6 +8,8 @@
  */
 package com.pelvoria.ioeyun.nuzai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,12 +67,23 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Each branch sets the icon for the new value and then stores that value, so the
-                // icon and the flag flip together.
+                // Each path sets the icon for the new value and then stores that value, so the
+                // icon and the flag flip together. Switching off waits for the user to confirm in
+                // a dialog; cancelling or dismissing it leaves both untouched.
                 if (PersonalRecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您提供个性化推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    PersonalRecommendSettings.setEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     PersonalRecommendSettings.setEnabled(true);
